The dark-theme notice task (kind 14) is hard to read and easy to get wrong. The cast chain that reads the cached theme settings appears four times, the store cast appears twice more for updates, and the activity-string lookup is spelled out four times. The two snackbar branches repeat the same builder code and differ only in which message they show. There is also an unused local. Please simplify this case so the theme settings and strings are reached the same way everywhere. Behaviour must stay exactly as it is: the same reads, updates, messages, AssertionError and lastTheme bookkeeping.

Kind 14 is the longest case in run(), and most of its length is repetition rather than logic. Whenever it needs the theme settings, it writes out the full expression `((ThemeSettings) ((ProtoDataStore) playlistBinder.themeSettingsStore).getCached())`. That happens for themeChosen, for themePreference in the snackbar branch, for themePreference again in the dark-theme check, and for darkPromptShown. Both settings updates repeat `((ProtoDataStore) playlistBinder.themeSettingsStore).update(...)`. Every string lookup is `((ThemedActivity) playlistBinder.activity).getString(id)`, with four different ids. The real decisions get lost among the casts.

The snackbar branch is the worst part. It switches on `activeTheme.ordinal()`. For ordinal 0 it loads playlistBinder.activity into a local, creates a builder with `SnackbarMessage.builder()`, sets the text from string 2132017567 and builds the message. For ordinal 1 it does the same thing with 2132017565. Any other ordinal throws AssertionError. The two arms are identical apart from the resource id. Because of the nested `if (ordinal != 0) { if (ordinal != 1) throw ... }` shape, a reader has to work backwards to find which id goes with which ordinal. There is also `ThemeMode lightTheme = ThemeMode.LIGHT;`, a local that nothing reads.

I plan to add three small private static helpers that take the ThemeChangeNotifier. The first returns its settings store cast to ProtoDataStore. The second returns that store's getCached() cast to ThemeSettings. The third returns the activity's string for a given id. The case body then says what it checks, for example `cachedThemeSettings(playlistBinder).themeChosen` or `themeString(playlistBinder, 2132017538)`, and not how to reach it. The ordinal switch becomes a plain selection of a message id, followed by a single builder sequence.

One alternative the code seems to invite is reading the cached settings once into a local at the top of the case and using that local everywhere. I don't want that. The present code calls getCached() once for each read, and those reads are separated by other calls, including getString and, in the dark-theme check, the resolver calls. Collapsing them into one read would change how many times the store is queried. It could also change what later reads see if the cache were refreshed in between. The helper keeps the exact call pattern: each use still calls getCached() on its own, just through a shorter expression. The store helper works the same way and only replaces a cast.

For the same reason I am not pulling `(ThemeResolver) playlistBinder.themeResolver` into a local above the dark-theme condition. Today that cast is evaluated only after CompatUtils.equal returns true, because it sits on the right side of `&&`. If I hoisted it, a bad cast would throw even when the preference does not match, and that would be a real behaviour change. The two resolver casts stay inline as they are.

I also considered going further and moving the whole case into its own method. That would be a larger move with no extra simplification, and it would hide the early return that skips the dark-theme check. The early return is clearer where it is now, next to the comment that explains it.

The message-id selection has to keep its exact mapping and failure. Ordinal 0 selects 2132017567, ordinal 1 selects 2132017565, and anything else still throws AssertionError. The throw also has to happen before a builder is created, as it does today. I write it as `if (ordinal == 0) ... else if (ordinal == 1) ... else throw new AssertionError();` so that messageId is definitely assigned on every path that reaches the builder. After that, the case creates the builder with `SnackbarMessage.builder()`, sets the text through themeString, and passes `builder.build()` to `((SnackbarPresenter) snackbarPresenter).show(...)`. That is the same sequence as before, minus the duplicated branch bodies and the intermediate local for the activity.

Here is one example. Take an activeTheme with ordinal 1, with themeChosen false, a stored preference equal to string 2132017544, and a lastTheme that differs. Today the case enters the outer `ordinal != 0` arm, passes the inner check, and shows a message built from 2132017565. After the change messageId becomes 2132017565 and the same single builder shows that text. Then the update with `new IntHandler(5)` and `CompletionCallback(19)` is observed under the activity lifecycle, lastTheme is set, and the case returns. All of that is unchanged. In a second example the ordinal is 2 on the same path. Today AssertionError is thrown before any builder exists or any update is observed. After the change it is thrown from the final else, still before the builder, so nothing is shown and lastTheme is not written.

The dark-theme check only changes shape. The condition still compares the cached themePreference with string 2132017538 through CompatUtils.equal, and then requires the resolver's system theme not to be ThemeMode.DARK. It still requires the app theme and the active theme to both equal ThemeMode.DARK, and darkPromptShown to be false. The account call with `CompletionCallback(20)` and `FailureHandler(playlistBinder, 2)` is untouched. The second store update, with `IntHandler(6)` and `LoggingCallback(1)`, now goes through the store helper. Its arguments and order stay the same.

The order of side effects matters because run() is posted from elsewhere and the case mutates playlistBinder. I checked that every call keeps its position. The settings reads happen in the same order. The string lookups run at the same points in the conditions, and short-circuiting still guards them. The snackbar presenter field is still read before the message is built. The unused `lightTheme` local goes away. It only read the enum constant, and ThemeMode is already in use through activeTheme by then, so removing it has no observable effect.

The existing comments stay accurate. The comment about ordinals 0 and 1 each selecting their own text is still true of the new selection. The comments about the snackbar branch's three conditions and the dark-theme check's conditions describe logic I am not changing. The helpers get short doc comments. The one on the settings reader makes clear that it reads the cache afresh on every call, so nobody later "optimises" it into a shared read without thinking.

The helpers are private and static. They take the notifier explicitly and touch no field of the runnable, which keeps the runnable stateless beyond target and kind, as the class comment promises. Nothing public changes. The constructor and the kind values stay as they are. Startup code builds this runnable with kinds 5 through 20, including 14 under the "dte" key, and those entries still get exactly the same behaviour. ProtoDataStore is still used as a raw type, exactly as the inline casts use it, so the update call's result still flows into observeWithLifecycle as before.

A test for this case should pin down the ordinal mapping and the failure. With themeChosen false, a matching preference and a differing lastTheme, ordinal 0 should show text 2132017567 and ordinal 1 should show 2132017565. Both should observe the IntHandler(5) update and leave lastTheme equal to activeTheme. A third ordinal should throw AssertionError with no snackbar shown and lastTheme left alone. Another test should count getCached() calls on the dark-theme path to confirm that each read still queries the store. The last should confirm that on API 28 and below nothing runs at all, including the lastTheme assignment.

@@ -121,34 +121,28 @@
                 // The snackbar branch needs three things: no theme chosen yet, a stored preference
                 // equal to the string resource compared here, and an active theme that differs
                 // from the recorded lastTheme.
-                if (!((ThemeSettings) ((ProtoDataStore) playlistBinder.themeSettingsStore).getCached()).themeChosen) {
-                    String themePreference = ((ThemeSettings) ((ProtoDataStore) playlistBinder.themeSettingsStore).getCached()).themePreference;
-                    if (((ThemedActivity) playlistBinder.activity).getString(2132017544).equals(themePreference) && playlistBinder.lastTheme != activeTheme) {
+                if (!cachedThemeSettings(playlistBinder).themeChosen) {
+                    String themePreference = cachedThemeSettings(playlistBinder).themePreference;
+                    if (themeString(playlistBinder, 2132017544).equals(themePreference) && playlistBinder.lastTheme != activeTheme) {
                         Object snackbarPresenter = playlistBinder.snackbarPresenter;
-                        ThemeMode lightTheme = ThemeMode.LIGHT;
                         // Ordinal 0 and ordinal 1 each select their own message text. Any other
                         // ordinal reaches the AssertionError.
                         int ordinal = activeTheme.ordinal();
-                        SnackbarMessage message;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new AssertionError();
-                            }
-                            Object activity = playlistBinder.activity;
-                            SnackbarMessageBuilder builder = SnackbarMessage.builder();
-                            builder.setText(((ThemedActivity) activity).getString(2132017565));
-                            message = builder.build();
+                        int messageId;
+                        if (ordinal == 0) {
+                            messageId = 2132017567;
+                        } else if (ordinal == 1) {
+                            messageId = 2132017565;
                         } else {
-                            Object activity = playlistBinder.activity;
-                            SnackbarMessageBuilder builder = SnackbarMessage.builder();
-                            builder.setText(((ThemedActivity) activity).getString(2132017567));
-                            message = builder.build();
+                            throw new AssertionError();
                         }
-                        ((SnackbarPresenter) snackbarPresenter).show(message);
+                        SnackbarMessageBuilder builder = SnackbarMessage.builder();
+                        builder.setText(themeString(playlistBinder, messageId));
+                        ((SnackbarPresenter) snackbarPresenter).show(builder.build());
                         // The settings store update is observed under the activity lifecycle.
                         // lastTheme is then recorded and the case returns early, which skips the
                         // dark-theme check below.
-                        FutureUtil.observeWithLifecycle((LifecycleHost) playlistBinder.activity, ((ProtoDataStore) playlistBinder.themeSettingsStore).update(new IntHandler(5)), new CompletionCallback(19), FutureUtil.DEFAULT_ERROR_CALLBACK);
+                        FutureUtil.observeWithLifecycle((LifecycleHost) playlistBinder.activity, themeSettingsStore(playlistBinder).update(new IntHandler(5)), new CompletionCallback(19), FutureUtil.DEFAULT_ERROR_CALLBACK);
                         playlistBinder.lastTheme = activeTheme;
                         return;
                     }
@@ -157,16 +151,16 @@
                 // match this other string resource and the system theme not to be dark. If the app
                 // theme and the active theme are both dark and the dark prompt has not been shown,
                 // the account's dark theme is set and the settings store is updated.
-                if (CompatUtils.equal(((ThemeSettings) ((ProtoDataStore) playlistBinder.themeSettingsStore).getCached()).themePreference, ((ThemedActivity) playlistBinder.activity).getString(2132017538))
+                if (CompatUtils.equal(cachedThemeSettings(playlistBinder).themePreference, themeString(playlistBinder, 2132017538))
                         && ((ThemeResolver) playlistBinder.themeResolver).getSystemTheme() != ThemeMode.DARK) {
                     ThemeMode appTheme = ((ThemeResolver) playlistBinder.themeResolver).getAppTheme();
                     ThemeMode darkTheme = ThemeMode.DARK;
-                    if (appTheme == darkTheme && activeTheme == darkTheme && !((ThemeSettings) ((ProtoDataStore) playlistBinder.themeSettingsStore).getCached()).darkPromptShown) {
+                    if (appTheme == darkTheme && activeTheme == darkTheme && !cachedThemeSettings(playlistBinder).darkPromptShown) {
                         Object activity = playlistBinder.activity;
                         Object accountService = playlistBinder.accountService;
                         Identity identity = ((IdentityProvider) playlistBinder.identityProvider).getIdentity();
                         FutureUtil.observeWithLifecycle((LifecycleHost) activity, ((AccountSettingsService) accountService).setDarkTheme(identity), new CompletionCallback(20), new FailureHandler(playlistBinder, 2));
-                        FutureUtil.observeWithLifecycle((LifecycleHost) playlistBinder.activity, ((ProtoDataStore) playlistBinder.themeSettingsStore).update(new IntHandler(6)), new LoggingCallback(1), FutureUtil.DEFAULT_ERROR_CALLBACK);
+                        FutureUtil.observeWithLifecycle((LifecycleHost) playlistBinder.activity, themeSettingsStore(playlistBinder).update(new IntHandler(6)), new LoggingCallback(1), FutureUtil.DEFAULT_ERROR_CALLBACK);
                     }
                 }
                 // lastTheme is recorded on every path that gets past the API check, so the next
@@ -329,4 +323,25 @@
         }
     }
 
+    /**
+     * The notifier's theme settings store, cast in one place so that every read and update in the
+     * theme case reaches it the same way.
+     */
+    private static ProtoDataStore themeSettingsStore(ThemeChangeNotifier notifier) {
+        return (ProtoDataStore) notifier.themeSettingsStore;
+    }
+
+    /**
+     * Reads the cached theme settings. Each call queries the store again, so callers see the same
+     * sequence of reads as if they had written the cast chain out in full.
+     */
+    private static ThemeSettings cachedThemeSettings(ThemeChangeNotifier notifier) {
+        return (ThemeSettings) themeSettingsStore(notifier).getCached();
+    }
+
+    /** Looks up a string resource through the notifier's activity. */
+    private static String themeString(ThemeChangeNotifier notifier, int resId) {
+        return ((ThemedActivity) notifier.activity).getString(resId);
+    }
+
 }
